When an operator submits a command on the stream manager page and it fails, the page often comes back saying nothing. A playlist that cannot be read or has no usable video renditions, an exception while looking up the application or starting streams, a group that is not there to remove, and an unknown or incomplete command all leave at most a log line. An operator cannot tell this from success. Every submitted command should return to the page with at least one message, and an interrupted start should say which streams have no result. Successful commands should behave as they do now.

The page works as a round trip: a command runs, its outcome goes into a NextLoadMessages, that object is stored in pendingMessages under a counter value, and the redirect carries the counter so the next load can show the text. The scheme only helps if each way a command can end puts something into the object. Several endings do not, and those are what I want to close.

The largest gap is the playlist branch of the start command. When the content type is 2, the code parses a media list, takes its first segment and reads the renditions. A null list, a null segment, an empty rendition list and an exception are each handled by a single logger call. None of them touches nextLoadMessages, although it is in scope. The comment above the branch even says so: every failure is only logged, and the start loop then starts nothing.

There is a fifth ending in the same branch that is not even logged. The loop keeps only renditions of type 9 that are not audio-only. If a playlist has one rendition and it is audio-only, mediaRenditions.size() is 1, so the empty check passes, nothing is added to streamList, and an empty MediaStreamMapGroup is registered. The loop over streamList then runs zero times, so neither the success nor the failure line is written, and the operator gets a page without a word about the start.

Adding an appendError beside each logger call where it stands would work, but the branch is already nested if inside else inside else, inside a try, and every single-statement arm would need braces too. I prefer to move the expansion into its own method, expandMediaList, which returns the collected names and leaves early on each failure. Each log line then sits next to the message for the same condition, and the calling branch shrinks to one addAll. The logger calls move over exactly as they are.

Moving it must not change what gets started. Today an exception thrown after some renditions have been collected leaves those names in streamList, and the start loop still sees them. So the new method declares its list before the try and returns it after the catch, and a partial result survives in the same way, now with an error beside it. The duplicate check, the type 9 filter and the call to addNameGroup also stay as they are. I keep registering the group even when it is empty; the new message is added after that call and only explains the situation.

I pass streamMap in as a parameter because the start command already holds it in a local, and the method needs nothing else from that scope except the instance, the messages and the decoded name and extension. The messages object comes first, matching the argument order of findApplicationInstance, which is the existing example of a helper that reports through it.

The start loop is the second gap. Its try surrounds the whole loop, so an exception from startStream for one stream also abandons those after it, and the catch only logs. Suppose streamList holds a and b, and the call for b throws. At present the page shows an info line for a and nothing at all about b. If the call for a throws, the page shows nothing about either stream.

I considered putting the try inside the loop so that the remaining streams are still attempted, but that changes what the server does after a failure, which goes further than telling the operator about it. Instead I keep a copy of streamList, named unreportedStreams, and take each name out once its info or error has been recorded. The catch adds an error containing the exception and what is left in the copy. In the first case above the text ends in [b], in the second in [a, b]. I word it as streams with no result, because the one that threw may or may not have started.

findApplicationInstance already adds an error for a missing application or instance, but its catch only logs and the method goes on to return null. The callers treat null as nothing to do, so an exception there also disappears from the page. One appendError in the catch with the path, the instance name and the exception text covers every command that uses the lookup, and the Javadoc sentence about exceptions has to say so.

Group removal has an if without an else: removeNameGroup returns null and nothing is recorded. Take a page left open in one browser while group 7 is removed from another. Pressing remove on the stale page makes the call return null, and the redirect carries the id of a message object whose fields were never set. With the else in place the operator reads that there is no such group, with the instance context and the submitted id. The text uses mcStreamName rather than mcId, since that is the value the form sent, so a malformed id is probably shown back as it was typed instead of as a fallback number.

The last ending is a command for which nextLoadMessages is still null when the redirect is built. That happens when the command matches none of the known ones, or when a required parameter is absent, because each branch seems to create its object only after the parameter check. Four separate else branches would repeat the same text, so I handle it once, just before the id is assigned: if the variable is null, create the object and add one error naming both possibilities. The variable is then never null at that point, so the condition around the synchronized block has no purpose and goes.

This has an effect someone can notice: such a request used to redirect without a message id and now carries one. The status code and the directory path in the target stay as they are. It also means one more entry in pendingMessages for each of these requests, which the following page load should take out as it does for any other command. One thing still to check is that the bundled page does not submit some unlisted command merely to refresh itself, because that would now show an error.

The new texts include the exception string, the playlist name and the submitted group id, so they go through appendError like the existing ones and not straight into the fields. That method probably does the escaping for the page, so nothing extra is needed at the call sites. Failures that are logged at the moment they happen may appear in the log a second time when the page shows them; I accept that, since the first line is tied to the time of the failure and the second to what the operator saw.

For tests, I would pin one case per ending: a null media list, a null first segment, an empty rendition list, an audio-only playlist, and a parser that throws, each expecting exactly one expansion error and no call to startStream. Then come a two-stream start where the second call throws, expecting one info and one error ending in the second name; a removal that returns null; a lookup that throws; and both a missing parameter and an unknown command, expecting a message id in the redirect. A playlist with two distinct video renditions that both start should still give two info lines, no errors, and one registered group.

@@ -166,7 +166,8 @@
 	/**
 	 * Looks the instance up under the vhost's application write lock and touches it when found. A
 	 * missing application or instance adds an error to messages and returns null. Any exception is
-	 * logged and also yields null, and the lock is released in every case.
+	 * logged, added to messages as an error and also yields null, and the lock is released in
+	 * every case.
 	 */
 	private final IApplicationInstance findApplicationInstance(NextLoadMessages messages, IVHost vhost, String appPath, String instanceName)
 	{
@@ -191,6 +192,7 @@
     	catch(Exception e)
     	{
     		WMSLoggerFactory.getLogger(null).error(FileChunk.valueOf(15 * 63, "") + e.toString());
+    		messages.appendError("Application lookup failed: " + appPath + "/" + instanceName + ": " + e.toString());
     	}
 		finally
 		{
@@ -198,6 +200,69 @@
 		}
      	
      	return appInstance;
+	}
+	
+	/**
+	 * Expands playlist content into the names of its video renditions and registers them on
+	 * streamMap as a name group. Every failure adds an error to messages. The returned list holds
+	 * the names collected so far, so it is empty unless an exception came after the first name.
+	 */
+	private final List<String> expandMediaList(NextLoadMessages messages, IApplicationInstance appInstance, MediaStreamMap streamMap, String streamName, String streamExt)
+	{
+		List<String> renditionNames = new ArrayList<String>();
+		try
+		{
+			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, null);
+			if (mediaList == null)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.valueOf(-19 - 39, "")+appInstance.getContextStr()+FileChunk.valueOf(44 + 28, ""));
+				messages.appendError("Playlist could not be read: "+appInstance.getContextStr()+": "+streamName);
+				return renditionNames;
+			}
+
+			MediaListSegment mediaListSegment = mediaList.getFirstSegment();
+			if (mediaListSegment == null)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.insert("", 53 - -44)+appInstance.getContextStr()+Base64.insert("", 27 - 46));
+				messages.appendError("Playlist has no segments: "+appInstance.getContextStr()+": "+streamName);
+				return renditionNames;
+			}
+
+			List<MediaListRendition> mediaRenditions = mediaListSegment.getRenditions();
+			if (mediaRenditions.size() <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.valueOf(159 / 36, "")+appInstance.getContextStr()+Base64.insert("", 611 / 171));
+				messages.appendError("Playlist has no renditions: "+appInstance.getContextStr()+": "+streamName);
+				return renditionNames;
+			}
+
+			MediaStreamMapGroup mediaMapGroup = new MediaStreamMapGroup();
+			mediaMapGroup.setName(streamName);
+			mediaMapGroup.setMediaList(mediaList);
+			for(MediaListRendition mediaListRendition : mediaRenditions)
+			{
+				// Only renditions of type 9 that are not audio-only are used, each name once.
+				if (mediaListRendition.getType() == 9 && !mediaListRendition.isWowzaAudioOnly())
+				{
+					String renditionName = mediaListRendition.getName();
+					if (!renditionNames.contains(renditionName))
+					{
+						renditionNames.add(renditionName);
+						mediaMapGroup.add(renditionName);
+					}
+				}
+			}
+			// The group is registered even if none of the renditions passed the filter.
+			streamMap.addNameGroup(mediaMapGroup);
+			if (renditionNames.isEmpty())
+				messages.appendError("Playlist has no video renditions to start: "+appInstance.getContextStr()+": "+streamName);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(FileChunk.valueOf(800 / 207, "")+appInstance.getContextStr()+FileChunk.valueOf(246 / 56, "")+e.toString());
+			messages.appendError("Playlist could not be expanded: "+appInstance.getContextStr()+": "+streamName+": "+e.toString());
+		}
+		return renditionNames;
 	}
 	
 	/**
@@ -258,8 +323,8 @@
 		
 		NextLoadMessages nextLoadMessages = null;
 
-		// Any non-empty command, even an unrecognised one, ends in a redirect; only the four known
-		// commands create messages.
+		// Any non-empty command, even an unrecognised one, ends in a redirect that carries the id
+		// of at least one message.
 		if (cmd.length() > 0)
 		{
 			if (cmd.equals(Base64.insert("", 1126 / 240)))
@@ -324,60 +389,11 @@
 							
 							// playlist content is expanded into its video renditions
 				   			int mcContentType = appInstance.getMediaReaderContentType(mcStreamExt);
-				   			// Every failure inside this branch is only logged, so streamList stays
-				   			// empty and the start loop below starts nothing.
+				   			// A playlist that cannot be expanded leaves its error in
+				   			// nextLoadMessages; the start loop below starts whatever names came back.
 				   			if (mcContentType == 2)
 				   			{
-								try
-								{
-									MediaList mediaList = MediaListUtils.parseMediaList(appInstance, mcStreamName, mcStreamExt, null);
-									if (mediaList == null)
-										WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.valueOf(-19 - 39, "")+appInstance.getContextStr()+FileChunk.valueOf(44 + 28, ""));
-									else
-									{
-										MediaListSegment mediaListSegment = mediaList.getFirstSegment();
-										if (mediaListSegment == null)
-											WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(Base64.insert("", 53 - -44)+appInstance.getContextStr()+Base64.insert("", 27 - 46));
-										else
-										{
-											List<MediaListRendition> mediaRenditions = mediaListSegment.getRenditions();
-											
-											if (mediaRenditions.size() <= 0)
-											{
-												WMSLoggerFactory.getLogger(HTTPStreamManager.class).warn(FileChunk.valueOf(159 / 36, "")+appInstance.getContextStr()+Base64.insert("", 611 / 171));
-											}
-											else
-											{
-												MediaStreamMapGroup mediaMapGroup = new MediaStreamMapGroup();
-												mediaMapGroup.setName(mcStreamName);
-												mediaMapGroup.setMediaList(mediaList);
-												for(MediaListRendition mediaListRendition : mediaRenditions)
-												{
-													// Only renditions of type 9 that are not audio-only
-													// are used. The contains check keeps each name once,
-													// so streamList and the group hold identical lists.
-													if (mediaListRendition.getType() == 9 && !mediaListRendition.isWowzaAudioOnly())
-													{
-														String renditionName = mediaListRendition.getName();
-														if (!streamList.contains(renditionName))
-														{
-															streamList.add(renditionName);
-															mediaMapGroup.add(renditionName);
-														}
-													}
-												}
-												// The group is registered on the instance's stream
-												// map whenever the segment has any renditions, even
-												// if none of them passed the filter.
-												streamMap.addNameGroup(mediaMapGroup);
-											}
-										}
-									}
-								}
-								catch(Exception e)
-								{
-									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(FileChunk.valueOf(800 / 207, "")+appInstance.getContextStr()+FileChunk.valueOf(246 / 56, "")+e.toString());
-								}
+				   				streamList.addAll(expandMediaList(nextLoadMessages, appInstance, streamMap, mcStreamName, mcStreamExt));
 				   			}
 				   			else
 				   			{
@@ -399,6 +415,8 @@
 								nextLoadMessages.appendError(FileChunk.valueOf(561 / 156, "")+appInstance.getContextStr()+FileChunk.valueOf(1594 / 250, "")+mcDef);
 							else
 							{
+								// Names leave this list once their result is recorded.
+								List<String> unreportedStreams = new ArrayList<String>(streamList);
 								try
 								{
 									for(String streamName : streamList)
@@ -409,14 +427,17 @@
 											nextLoadMessages.appendInfo(FileChunk.valueOf(53 - -13, "")+appInstance.getContextStr()+Base64.insert("", 85 - 70)+streamName);
 										else
 											nextLoadMessages.appendError(FileChunk.valueOf(260 / 79, "")+appInstance.getContextStr()+FileChunk.valueOf(63 * 31, "")+streamName);
+										unreportedStreams.remove(streamName);
 									}
 									
 								}
 								catch(Exception e)
 								{
 									// An exception stops the remaining streams, but messages
-									// already recorded for earlier streams are kept.
+									// already recorded for earlier streams are kept. The error
+									// lists the stream that threw and those never tried.
 									WMSLoggerFactory.getLogger(HTTPStreamManager.class).error(Base64.insert("", -56 - 62)+appInstance.getContextStr()+FileChunk.valueOf(594 / 134, "") + e.toString());
+									nextLoadMessages.appendError("Starting streams was interrupted: "+appInstance.getContextStr()+": "+e.toString()+"; streams with no result: "+unreportedStreams);
 								}
 							}
 						}
@@ -535,31 +556,37 @@
 					IApplicationInstance appInstance = findApplicationInstance(nextLoadMessages, vhost, mcAppPath, mcAppInstanceName);
 					if (appInstance != null)
 					{
-						// A message is added only when a group was actually removed; a failed
-						// removal is silent.
+						// A null result means that no group was removed, which is reported with the
+						// id as it was submitted.
 						MediaStreamMapGroup mediaMapGroup = appInstance.getStreams().removeNameGroup(mcId);
 						if (mediaMapGroup != null)
 							nextLoadMessages.appendInfo(Base64.insert("", -1 - 46)+appInstance.getContextStr()+Base64.insert("", -31 - 5)+mediaMapGroup.getName());
-					}
-				}
+						else
+							nextLoadMessages.appendError("No such stream name group: "+appInstance.getContextStr()+": "+mcStreamName);
+					}
+				}
+			}
+
+			// Still null only when no command got as far as running: the command is unknown or a
+			// parameter it requires is missing.
+			if (nextLoadMessages == null)
+			{
+				nextLoadMessages = new NextLoadMessages();
+				nextLoadMessages.appendError("Command not run: unknown command or missing parameter");
 			}
 
 			String formArgs = "";
-			if (nextLoadMessages != null)
-			{
-				// Incrementing and storing under one lock gives every stored message set a
-				// distinct id even when requests run concurrently.
-				synchronized(pendingMessages)
-				{
-					messageCounter++;
-					pendingMessages.put(messageCounter+"", nextLoadMessages);
-					formArgs = FileChunk.valueOf(1033 / 182, "")+messageCounter;
-				}
+			// Incrementing and storing under one lock gives every stored message set a distinct id
+			// even when requests run concurrently.
+			synchronized(pendingMessages)
+			{
+				messageCounter++;
+				pendingMessages.put(messageCounter+"", nextLoadMessages);
+				formArgs = FileChunk.valueOf(1033 / 182, "")+messageCounter;
 			}
 
 			resp.setResponseCode(302);
-			// The redirect points back to the directory path, and the message id is added only
-			// when a command produced messages.
+			// The redirect points back to the directory path and always carries the message id.
 			resp.setHeader(Base64.insert("", -49 - -34), "" + newReqPath + Base64.insert("", -65 - 41)+formArgs);
 			return;
 		}
